Reading ahead is awkward today. To download the next few chapters, for offline reading or to prefetch while the user reads, a caller has to call the single-chapter method once per link and then chain, order and error-handle the results itself.

The book API should offer a way to fetch a run of chapter links from a table-of-contents list in one call:
- Give a list, a start position and a count; positions past the end are simply dropped.
- Chapters arrive in list order, one request at a time.
- Each result says which list position and link it belongs to.
- The caller chooses whether one failing chapter ends the whole download or is skipped.

Right now the class is a thin facade. Every public method hands its arguments straight to one BookService method and returns the Observable the Retrofit proxy produces. For reading, the relevant pair is getBookMixToc, which returns the table of contents, and getChapter, which fetches a single chapter by its link. The catalogue test shows the intended flow: it takes a book from a search, loads its toc with the "chapters" view, then calls getChapter with one chapter's link and blocks on the result.

That works for one chapter at a time. Preloading several chapters ahead is an ordinary need for a novel reader, and today every caller must build it by hand. That means looping over links, combining the Observables, keeping them in order and deciding what a failure in the middle means. Done carelessly, a merge fires all requests at once and delivers chapters in whatever order the server answers. That is wrong for a reader that wants chapter 5 before chapter 6.

I want one method on the facade that takes a list of chapter links, a starting position and a count, and returns the chapters in list order. Each result carries its position and link. A boolean decides whether a failed chapter aborts the stream or is quietly left out. The method still builds a cold Observable, so the facade's promise holds: nothing is sent until someone subscribes, and scheduling stays with the subscriber.

I fetch strictly one chapter after another, using concatMap over Observable.range, rather than flatMap or merge. Sequential fetching keeps results in list order for free and never puts more than one chapter request in flight from a single batch. A concurrent, order-restoring variant would need buffering and re-sorting. It would also raise questions about how many requests a third-party server tolerates, and this class has no place to configure that. For prefetching a handful of chapters ahead of the reader, sequential is the honest choice.

Each emission is wrapped in a small public static nested class that holds the index, the link and the ReadChapter body. Without it, skipFailed would be confusing. If chapter 2 of [1, 2, 3] fails and is skipped, the caller gets two ReadChapter objects and has no reliable way to know the second one belongs to position 3. ReadChapter's own fields may not repeat the link, and I do not want to depend on them. The index is always relative to the list the caller passed in, not to the slice, so it can go straight back into the toc.

The range arguments need exact clamping:
- The start is max(0, from), capped at links.size().
- The end is start plus max(0, count), capped at links.size().
- The addition is done in long, so a caller passing Integer.MAX_VALUE as a "rest of the list" count cannot overflow into a negative end.

Negative values and positions past the end therefore produce an empty stream instead of an exception. Observable.range with a count of zero emits nothing and completes, so an empty slice needs no special branch.

Take the links [a, b, c, d]. With from 1 and count 2, start is 1 and end is min(3, 4) = 3, so b and c are fetched in that order and reported with indices 1 and 2. With from 3 and count 5, start is 3 and end is min(8, 4) = 4, so only d is fetched, as index 3. With from 6, start becomes min(6, 4) = 4 and end is 4, so the result completes without any request. With count -1 the slice is empty as well.

Under the present code none of these calls exist. The caller would make four separate getChapter Observables and merge or concat them, tracking positions itself.

I copy the slice into a new ArrayList when the method is called. The subscription happens later, possibly on an io scheduler, and the caller's list may be a live toc list that gets refreshed in between. A subList view of a list that changed structurally throws ConcurrentModificationException when read. The snapshot pins down exactly which links were asked for at the moment of the call. That is also why the bounds are computed eagerly and not inside a defer.

For errors, skipFailed false keeps the ordinary Rx behaviour. The first chapter whose request fails ends the stream with that error, and later links are never requested because concatMap has not subscribed to them yet. With skipFailed true, each chapter's Observable gets onErrorResumeNext(Observable.empty()). A failed chapter simply contributes nothing and the next one is fetched. Retries stay the subscriber's business, as the class comment says. A caller who wants a retry per chapter can call getChapter directly, and one who wants the batch retried can apply retry to the batch.

I do not mark the new method synchronized the way getChapter is. The lock there only serializes building an Observable. The new method calls service.getChapter directly inside the lambda, at subscription time, so it neither takes nor needs that lock. It reads no shared mutable state of its own beyond the service field.

Two comments become inaccurate and need mending. The class comment says each public method passes its arguments unchanged to one service method, which is no longer true for the batch method, and it says error handling belongs entirely to the subscriber. I reword both statements and note that skipFailed is the one exception the caller can opt into. I also add a sentence to the getBookMixToc comment saying that the chapter links it lists are what the batch download takes, since that is how the two methods meet in practice.

The only new import is java.util.ArrayList for the snapshot. Observable, List and ReadChapter are already imported, and callers in the project already use Java 8 lambdas with Rx, so lambdas inside concatMap match the surrounding style. Observable.<IndexedChapter>empty() is spelled with an explicit type witness so that onErrorResumeNext resolves cleanly on older compilers.

Existing callers are untouched. No existing method changes its signature, name, synchronization or return type, so the activities, use cases and the catalogue test keep compiling and keep getting what they get today.

A test should pin down several behaviours:
- Ordering and indexing: a four-link list fetched from position 1 with count 2 yields indices 1 and 2 with the matching links.
- Clamping: a start past the end and a negative count both complete empty without a request, and an over-large count stops at the list end.
- skipFailed true: a bad link in the middle is skipped while its neighbours still arrive with their original indices.
- skipFailed false: the same bad link makes the stream error out after the first chapter.

Against the live endpoint, the catalogue test could extend its existing flow by feeding two toc links into the batch and checking that two results come back in order.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one object for the JSON book endpoints. getInstance() creates it lazily, and
  * construction builds a Gson-backed Retrofit for the book API host plus a BookService proxy from
- * it. Each public method passes its arguments unchanged to one service method. The returned
- * Observables send no request until subscribed, so scheduling, retries and error handling belong
- * to the subscriber. Some wrappers carry different names from the service methods they call, such
- * as searchBooks for fuzzy search and getCategories for the category statistics endpoint.
+ * it. Each public method passes its arguments unchanged to one service method, except getChapters,
+ * which downloads a run of chapter links one after another through the chapter endpoint. The
+ * returned Observables send no request until subscribed, so scheduling, retries and error handling
+ * belong to the subscriber; the only exception is that getChapters can be asked to skip chapters
+ * that fail. Some wrappers carry different names from the service methods they call, such as
+ * searchBooks for fuzzy search and getCategories for the category statistics endpoint.
  */
 package com.pelrevex.novel.api;
 
@@ -31,6 +33,7 @@
 import com.pelrevex.novel.bean.SearchDetail;
 import com.pelrevex.novel.bean.TopicBookList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Query;
@@ -56,6 +59,23 @@
      */
     private BookService service = createGsonRetrofit("http://api.zhuishushenqi.com").create(BookService.class);
 
+    /**
+     * One result of getChapters: the position of the link in the list that was passed in, the link
+     * itself, and the chapter that came back for it. The index refers to the caller's whole list,
+     * not to the requested slice, so it stays correct when failed chapters are skipped.
+     */
+    public static class IndexedChapter {
+        public final int index;
+        public final String link;
+        public final ReadChapter chapter;
+
+        IndexedChapter(int index, String link, ReadChapter chapter) {
+            this.index = index;
+            this.link = link;
+            this.chapter = chapter;
+        }
+    }
+
     public Observable<Recommend> getRecommend(String gender) {
         return service.getRecommend(gender);
     }
@@ -105,7 +125,7 @@
 
     /**
      * bookId fills the {bookSourceId} path segment of /toc, and view goes out as a query
-     * parameter.
+     * parameter. The chapter links it lists are what getChapter and getChapters take.
      */
     public Observable<BookMixAToc> getBookMixToc(String bookId, String view) {
         return service.getBookMixToc(bookId, view);
@@ -117,6 +137,28 @@
      */
     public synchronized Observable<ReadChapter> getChapter(String id) {
         return service.getChapter(id);
+    }
+
+    /**
+     * Downloads up to count chapters from links, starting at position from, strictly one after
+     * another and in list order. Positions outside the list are dropped, so a negative count or a
+     * start past the end gives an empty stream. The slice is copied when this method is called, so
+     * later changes to links do not affect it. With skipFailed false the first failing chapter ends
+     * the stream with its error and later links are not requested; with skipFailed true a failing
+     * chapter is left out and the following links are still fetched. Like the other methods,
+     * nothing is sent until the result is subscribed.
+     */
+    public Observable<IndexedChapter> getChapters(List<String> links, int from, int count, boolean skipFailed) {
+        final int start = Math.min(Math.max(0, from), links.size());
+        final int end = (int) Math.min((long) start + Math.max(0, count), links.size());
+        final List<String> batch = new ArrayList<>(links.subList(start, end));
+        return Observable.range(0, batch.size()).concatMap(offset -> {
+            final int index = start + offset;
+            final String link = batch.get(offset);
+            Observable<IndexedChapter> chapter = service.getChapter(link)
+                    .map(body -> new IndexedChapter(index, link, body));
+            return skipFailed ? chapter.onErrorResumeNext(Observable.<IndexedChapter>empty()) : chapter;
+        });
     }
 
     /**
